With a hardware keyboard attached, the numeric keypad does less than the main keys. Alt+Enter and Ctrl+2 or Alt+2 each have a calculator shortcut, but the same chord on the keypad finds none, and keypads with their own bracket keys get no shortcut for them either. Holding Ctrl or Alt with a keypad digit, dot, minus, divide or Enter should press whatever the matching main key presses, and keypad brackets should press the same keys as Shift+9 and Shift+0. These events will then yield key ids instead of tokens. Shift with a keypad key must stay as it is.

The shortcut table is keyed on a key code plus the exact state of Shift, Ctrl and Alt, and mapKeyCodes does a single lookup with what the event reports. Android gives the keypad its own key codes, so numpad Enter and main Enter are unrelated as far as the table is concerned. They behave alike only where somebody registers both.

That happens for plain Enter: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both carry 2131362690. It stops there, because the next entry, Alt+Enter with 2131361817, exists for the main key only. The entries for 2 show the same gap: Ctrl+2 gives 2131362908 and Alt+2 gives 2131362064, both under KEYCODE_2. A user who works on the keypad has a working digit that loses its shortcuts as soon as a modifier goes down.

Take Alt+numpad Enter. Today the probe is KEYCODE_NUMPAD_ENTER with alt true, the single shortcuts.get returns null, and mapKeyCodes returns null. With the new lookup the first get still misses, isShift is false, toMainKeyCode turns the code into KEYCODE_ENTER, and the second get finds the Alt+Enter entry, so the result is {2131361817}. Ctrl+numpad 2 goes the same way: null today, {2131362908} afterwards.

The obvious alternative is to register the missing keypad combinations by hand. It would be short, but it repeats the habit that causes the gap: every Ctrl or Alt shortcut on a digit needs a second entry, and forgetting it fails silently. I prefer to state the relationship between the two key sets once and let the lookup use it, so a later Ctrl+4 entry works on the keypad without further thought.

Another option is to translate the keypad code up front and do only one lookup. I decide against that because the table already holds entries under keypad codes, and an early translation would bypass them. Asking for the key's own entry first means every combination that matches today returns exactly the same array as before. The second lookup runs only where the answer would otherwise be null, and it leaves room for a keypad combination that deliberately differs from its main key.

Shift has to stay out of this. On the main keyboard Shift changes which character a key stands for: the existing entry makes Shift+9 press 2131362179, which has nothing to do with the digit. A keypad 9 with Shift held is not a bracket, so borrowing there would produce a surprising press. The !isShift condition keeps Shift+numpad 9 a miss if it is one now, and it also covers Shift combined with Ctrl or Alt. Since the branch only runs without Shift, the second probe can pass false for that flag outright.

The same reasoning decides which keys get a counterpart. Digits, dot, minus, divide and Enter each have a main key that means the same thing without Shift. Plus and multiply do not, as their main keyboard forms need Shift, so toMainKeyCode leaves them out and the default branch answers KEYCODE_UNKNOWN, which mapKeyCodes reads as nothing to borrow. I also leave out the keypad comma on purpose: on some layouts it is the decimal separator, and treating it as the list comma would be a guess.

Brackets do not fit the borrowing rule, because their main keyboard form is Shift plus a digit while the keypad has dedicated keys that arrive unshifted. For those, two ordinary entries are the plain answer: KEYCODE_NUMPAD_LEFT_PAREN with 2131362179 and KEYCODE_NUMPAD_RIGHT_PAREN with 2131362330, the same ids that Shift+9 and Shift+0 carry. Pressing the left one today gives null from mapKeyCodes; afterwards it gives {2131362179}. With Ctrl or Alt held they still miss, just as Ctrl+Shift+9 would need an entry of its own.

There is a visible consequence beyond the key ids. As the header comment says, mapKeyTokens returns null whenever key ids exist, so the parent KeyEventTokenMapper no longer gets a say for these events. CalculatorPresenter creates its mapping through create() and calls both mapKeyCodes and mapKeyTokens, so it picks up the difference without any change. Whether the parent currently yields tokens for the keypad brackets or for Ctrl+numpad 2 still has to be checked; if it does, the key press replaces them, which is the intended precedence.

Some combinations stay unmapped and should. If the main key has no entry for the modifiers held, the second get returns null as well and the method returns null as it does now. Ctrl and Alt held together are passed on together, so a Ctrl+Alt chord matches only a Ctrl+Alt entry and never slips down to a Ctrl one. A code that is not a keypad key skips the second probe altogether. The returned array is still the stored one, so Ctrl+2 and Ctrl+numpad 2 hand out the same object; that is no new hazard, since the existing comment already warns that a caller writing into it changes the mapping.

The comments need to follow. The header describes one probe and one lookup, the Javadoc on mapKeyCodes says an extra modifier makes the lookup miss, and neither mentions a borrowed entry. I extend both, and add short notes beside the Enter and Ctrl+2 entries so that nobody later registers a redundant keypad copy there.

A test should pin Alt+numpad Enter to {2131361817}, Ctrl+numpad 2 to {2131362908}, Alt+numpad 2 to {2131362064}, and the two bracket keys to their ids. It should check that mapKeyTokens returns null for one of these. The negative side matters as much: Shift+numpad 9 must not return 2131362179, and Ctrl+numpad plus must not borrow anything. Finally, plain numpad Enter should still give {2131362690}, which guards the result that key has today.

@@ -2,7 +2,9 @@
  * Translates hardware keyboard events into presses of on-screen calculator keys for the fx570
  * layout. The constructor fills a HashMap once with KeyShortcut entries. Each entry pairs an
  * Android key code and exact Shift, Ctrl and Alt states with one calculator key id or an ordered
- * sequence of ids. mapKeyCodes builds a probe from the incoming event and looks it up.
+ * sequence of ids. mapKeyCodes builds a probe from the incoming event and looks it up. A numpad
+ * key pressed without Shift that has no entry of its own borrows the entry of its main-keyboard
+ * counterpart with the same Ctrl and Alt states.
  * mapKeyTokens returns null whenever a key-id mapping exists, so the parent KeyEventTokenMapper
  * maps tokens only for keys with no entry.
  */
@@ -40,7 +42,8 @@
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_FORWARD_DEL, false, false, false, 2131362220));
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_FORWARD_DEL, false, false, true, 2131362220));
 
-        // Enter and numpad Enter share 2131362690; Alt+Enter maps to 2131361817 instead.
+        // Enter and numpad Enter share 2131362690; Alt+Enter maps to 2131361817 instead, and
+        // Alt+numpad Enter borrows that entry in mapKeyCodes.
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_ENTER, false, false, false, 2131362690));
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_NUMPAD_ENTER, false, false, false, 2131362690));
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_ENTER, false, false, true, 2131361817));
@@ -51,6 +54,10 @@
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_9, true, false, false, 2131362179));
 
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_0, true, false, false, 2131362330));
+        // Dedicated numpad bracket keys arrive without Shift and press the same ids as Shift+9
+        // and Shift+0.
+        register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, false, false, false, 2131362179));
+        register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, false, false, false, 2131362330));
         // An array yields a sequence: a comma presses 2131361816 and then 2131362330, and callers
         // receive the ids in array order.
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_COMMA, false, false, false, new
@@ -155,6 +162,8 @@
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_P, false, true, false, new
                 int[]{2131362218, 2131362224}));
 
+        // The Ctrl and Alt entries for 2 and 3 also serve numpad 2 and 3, which borrow them in
+        // mapKeyCodes, so they need no numpad copies.
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_2, false, true, false, new
                 int[]{2131362908}));
         register(shortcuts, new KeyShortcut(KeyEvent.KEYCODE_2, false, false, true, new
@@ -211,6 +220,47 @@
     }
 
     /**
+     * Gives the main-keyboard key that means the same as a numpad key when Shift is not held, or
+     * KEYCODE_UNKNOWN if there is none. Numpad plus and multiply are left out because their
+     * main-keyboard forms need Shift, and numpad comma because some layouts use it as the decimal
+     * separator.
+     */
+    private static int toMainKeyCode(int androidKeyCode) {
+        switch (androidKeyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KeyEvent.KEYCODE_0;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyEvent.KEYCODE_1;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_2;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyEvent.KEYCODE_3;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_4;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyEvent.KEYCODE_5;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_6;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyEvent.KEYCODE_7;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_8;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyEvent.KEYCODE_9;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return KeyEvent.KEYCODE_PERIOD;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return KeyEvent.KEYCODE_MINUS;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return KeyEvent.KEYCODE_SLASH;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyEvent.KEYCODE_ENTER;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Builds a new mapping with a freshly filled table on each call, so instances share no table.
      */
     public static Fx570ShortcutMapping create() {
@@ -220,7 +270,9 @@
 
     /**
      * Modifier states come from the event and must match exactly: an extra Shift, Ctrl or Alt
-     * makes the lookup miss. Other modifiers such as Meta are not compared.
+     * makes the lookup miss. Other modifiers such as Meta are not compared. When a numpad key
+     * misses and Shift is not held, its main-keyboard counterpart is looked up with the same Ctrl
+     * and Alt states; an entry registered for the numpad key itself always wins.
      */
     @Override
     public int[] mapKeyCodes(int androidKeyCode, KeyEvent keyEvent) {
@@ -233,6 +285,14 @@
         // false. The hash goes 16, then 31*16+1=497, 31*497=15407, 31*15407=477617, which matches
         // the Shift+9 entry, so {2131362179} is returned.
         keyShortcut = shortcuts.get(keyShortcut);
+        // Shift is excluded because it turns a main key into another symbol: Shift+9 is a bracket,
+        // while Shift+numpad 9 is not.
+        if (keyShortcut == null && !isShift) {
+            int mainKeyCode = toMainKeyCode(androidKeyCode);
+            if (mainKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                keyShortcut = shortcuts.get(new KeyShortcut(mainKeyCode, false, isCtrl, isAlt, null));
+            }
+        }
         // Returns the stored array itself, so a caller that writes into it changes the mapping for
         // later lookups; null means no shortcut.
         return keyShortcut != null ? keyShortcut.getCalculatorKeyIds() : null;
